When the order list cannot reach the server, a header above the list says so, but it is only a label. Users who see it have to notice that the separate refresh button is the way to try again, and tapping the message itself does nothing. The not-connected message should act as a retry: a tap starts the same refresh the button does, with the same offline toast, and brings the progress back into view if a refresh is already under way. The old-API message should stay a plain notice. The refresh button must behave exactly as today.

Today the error header is a plain TextView taken from the root view in onCreateViewWithCustomTheme. Nothing is attached to it, so tapping it does nothing. Whether it shows, and what it says, is decided in showErrorHeader, which bindTemplates calls. If AppSettings reports an old API server, the header gets R.string.OLD_API. Otherwise, if getNeedUpdateInfoFromServer is set, it gets the not-connected text. If neither flag is set the method returns false and the header is hidden. The only way to act on the not-connected message is the btnUpdateTemplates button, which goes through onClick into updateTemplates.

The gap is plain from these lines. The header tells the user that the app has not talked to the server, and the one thing that can clear that state is a refresh. Yet the message itself offers no way to start one. The screen already routes every tap through onClick, so making the header another click source fits the way this fragment is built. It needs no new listener class.

I limit the retry to the not-connected state. An old-API result, status 7 in TemplatesUpdated, comes from the server. Rerunning the sync right away would most likely give code 7 again, so making that message tappable promises something it cannot deliver. The refresh button stays available for anyone who wants to try anyway, and a later 200 still clears the flag as it does now. To make the distinction, showErrorHeader records which state it has just displayed in a new boolean field. It also sets the header's clickability to match, so in the old-API and hidden states the view gets no clicks and shows no press feedback.

In onCreateViewWithCustomTheme the header gets this fragment as its click listener, right after the lookup. Because setOnClickListener makes a view clickable, I call setClickable(false) straight after it. The header then starts inert until the first bindTemplates decides otherwise, which happens in onResume, in the broadcast receiver, or when setMenuVisibility fires with true and an adapter present. bindTemplates returns early while activityIsInSaveInstanceState is set. During that window the header keeps the clickability from the last bind, which matches the text it is still showing.

onClick gets a case for R.id.errorTextView that hands off to a new private handler. That handler checks the recorded state once more before doing anything. A non-clickable view should not deliver clicks at all, but the check keeps the handler honest if something else ever calls it. I also update the comment in onClick that says the update button is the only control wired from the root view.

The refresh logic itself should not be copied. updateTemplates holds the online check, the tracking call, the PENDING-only execution and the no_internet toast. I move that body into a private method that takes the tracking event name. updateTemplates calls it with "RefreshOrderList", so the button path logs the same event with the same detail strings as before, both the empty one and "NO INTERNET CONNECTION". The header path uses its own event name, so the two entry points can be told apart in tracking. updateTemplates keeps its public signature and its View parameter.

One behaviour differs on purpose for the header. With the button, a tap during a running refresh does nothing, because only a PENDING task is executed. For the header I first fetch the shared task the same way onResume does. If its status is RUNNING I call showProgressBar and return, just as onResume does when it finds a running task. The user who taps "not connected" while a refresh is already going then sees that something is happening, instead of getting silence. I leave the button path alone because the task asks for no change there. In any other status the header falls through to the shared method, which executes only a PENDING task, exactly like the button.

Take the first example. The old-API flag is false, the need-update flag is true, the device is online and the shared task is PENDING. Today the header reads the not-connected text and a tap on it does nothing. With the new lines the header is clickable, and a tap tracks "RetryFromErrorHeader" with an empty detail and executes the task through AsyncTaskUtils. The result comes back through the receiver to TemplatesUpdated and then bindTemplates, as it does for the button. On a 200 the old-API flag is cleared. The header's visibility and clickability then follow whatever the settings say at that bind.

Now the second example. Both flags are true. showErrorHeader gives priority to the old-API text, as it does now, so the header reads OLD_API. It is not clickable, and a tap does nothing either before or after the change. The same holds when both flags are false: the header is GONE and also not clickable.

For an offline tap on the not-connected header, the shared method tracks the header event with "NO INTERNET CONNECTION" and shows the same no_internet toast the button shows. I considered skipping the toast for the header, but the header is there to report connectivity trouble, and telling the user the device itself is offline is the most useful answer at that point.

I add no throttle like blockButtonTimer. Repeated taps can at most start one execution, because only a PENDING task is run, and a tap during a run only redisplays the progress bar. Sharing blockButtonTimer would also tie the header to the interview and kiosk buttons, which has nothing to do with them. The header text gains no "tap to retry" wording, since that would need a new string resource outside this class. The clickable state at least gives the usual press feedback.

Comments have to follow the change. The class comment says every button reaches onClick and that the header only reflects two flags, so I add that the not-connected header retries the refresh when tapped. The bindTemplates comment says showErrorHeader is called first because it sets the header text. It now sets clickability too, so I say so. The showErrorHeader javadoc also gets a note about clickability.

Tests should pin down the following. After a bind, the header is clickable only when the need-update flag is set and the old-API flag is clear. A tap in that state with a PENDING task executes it and tracks the header event. A tap while the task is RUNNING calls showProgressBar and starts nothing. An offline tap shows the no_internet toast. The refresh button still tracks "RefreshOrderList" and still does nothing during a running refresh.

@@ -5,7 +5,8 @@
  * the list. A refresh runs the shared UpdateTemplatesTask. Its result comes back as a local
  * broadcast, and the receiver passes it to TemplatesUpdated and then rebuilds the list. Rebuilding
  * is suppressed from onSaveInstanceState until the next onResume, and an error header above the
- * list reflects two AppSettings flags.
+ * list reflects two AppSettings flags. While the header shows the not-connected message, a tap on it
+ * retries the refresh, or shows the progress bar again if a refresh is already running.
  */
 package com.IxbeVex.SimpleForms;
 
@@ -88,6 +89,11 @@
      */
     private int errorHeaderVisibility = View.VISIBLE;
     /**
+     * True while the header shows the not-connected message, the only state in which a tap on the
+     * header retries the refresh. Set by showErrorHeader together with the header's clickability.
+     */
+    private boolean errorHeaderOffersRetry;
+    /**
      * Handles every broadcast on the refresh action. Only broadcasts tagged TEMPLATE_UPDATE
      * deliver a result, but all of them trigger a rebind.
      */
@@ -129,6 +135,10 @@
 
         rootView.findViewById(R.id.btnUpdateTemplates).setOnClickListener(this);
         errorHeaderView = (TextView) rootView.findViewById(R.id.errorTextView);
+        // Taps on the header come to onClick; setOnClickListener makes the view clickable, so it is
+        // switched off again until showErrorHeader decides the header offers a retry.
+        errorHeaderView.setOnClickListener(this);
+        errorHeaderView.setClickable(false);
         // Any earlier registration is dropped first so a recreated view registers only once. It is
         // otherwise unregistered in onDestroy, so the receiver keeps rebinding
         // while the fragment is stopped but not destroyed.
@@ -193,7 +203,8 @@
      */
     private void bindTemplates() {
         if (activityIsInSaveInstanceState) return;
-        // Must run before setVisibility below, because showErrorHeader also sets the header text.
+        // Must run before setVisibility below, because showErrorHeader also sets the header text and
+        // whether a tap on the header retries the refresh.
         errorHeaderVisibility = showErrorHeader() ? View.VISIBLE : View.GONE;
 
         int countOldOrders = templateAdapter.getCount();
@@ -212,19 +223,25 @@
 
 
     /**
-     * Sets the header text as a side effect. The old-API message takes priority over the
-     * not-connected message when both flags are set.
+     * Sets the header text and clickability as a side effect. The old-API message takes priority
+     * over the not-connected message when both flags are set. Only the not-connected message makes
+     * the header clickable, because retrying cannot help against an old API server.
      */
     private boolean showErrorHeader() {
         AppSettings settings = AppSettings.getInstance();
+        boolean visible = false;
+        boolean offersRetry = false;
         if (settings.isOldApiServer()) {
             errorHeaderView.setText(R.string.OLD_API);
-            return true;
+            visible = true;
         } else if (settings.getNeedUpdateInfoFromServer()) {
             errorHeaderView.setText(R.string.template_fragment_log_time_not_connect_to_server);
-            return true;
-        }
-        return false;
+            visible = true;
+            offersRetry = true;
+        }
+        errorHeaderOffersRetry = offersRetry;
+        errorHeaderView.setClickable(offersRetry);
+        return visible;
     }
 
 
@@ -374,16 +391,38 @@
 
 
     public void updateTemplates(View v) {
+        runTemplatesUpdate("RefreshOrderList");
+    }
+
+    /**
+     * Handles taps on the error header. Ignored unless the header shows the not-connected message.
+     * A tap while the shared task is running shows its progress bar again instead of doing nothing.
+     */
+    private void retryFromErrorHeader(View v) {
+        if (!errorHeaderOffersRetry) return;
+        doInBackgroundProcess = UpdateTemplatesTask.getInstance(getActivity());
+        if (doInBackgroundProcess.getStatus() == AsyncTask.Status.RUNNING) {
+            doInBackgroundProcess.showProgressBar();
+            return;
+        }
+        runTemplatesUpdate("RetryFromErrorHeader");
+    }
+
+    /**
+     * Starts the shared refresh when online, or shows the no-internet toast. The event name tells
+     * the refresh button and the error header apart in tracking.
+     */
+    private void runTemplatesUpdate(String trackEvent) {
         if (App.isOnline()) {
-            LogManager.trackButtonPress(getActivity(), "RefreshOrderList", "");
+            LogManager.trackButtonPress(getActivity(), trackEvent, "");
             doInBackgroundProcess = UpdateTemplatesTask.getInstance(getActivity());
             // An AsyncTask can execute only once, so only a PENDING instance is started. A running
-            // or finished one is left alone, and a tap during a refresh does nothing.
+            // or finished one is left alone, and a button tap during a refresh does nothing.
             if (doInBackgroundProcess.getStatus() == AsyncTask.Status.PENDING)
                 AsyncTaskUtils.executeAsyncTask(doInBackgroundProcess);
 
         } else {
-            LogManager.trackButtonPress(getActivity(), "RefreshOrderList", "NO INTERNET CONNECTION");
+            LogManager.trackButtonPress(getActivity(), trackEvent, "NO INTERNET CONNECTION");
             Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
@@ -486,8 +525,8 @@
 
     @Override
 	public void onClick(View view) {
-		// Ids not listed here are ignored. The update button is wired directly from the root view,
-		// and the other three from rows through the adapter's clickListener.
+		// Ids not listed here are ignored. The update button and the error header are wired directly
+		// from the root view, and the other three from rows through the adapter's clickListener.
 		switch (view.getId()) {
 			case R.id.btnKioskMode: {
                 startKioskMode(view);
@@ -505,6 +544,10 @@
 				updateTemplates(view);
 				break;
 			}
+			case R.id.errorTextView: {
+				retryFromErrorHeader(view);
+				break;
+			}
 		}
 		
 	}
